The profile editor tests have grown repetitive. The image host prefix and the edit request path are spelled out several times. Both tests repeat the same press-save, fetch-request and check-nickname/sex/area steps. The long pick-and-crop sequence for the avatar sits inline in the middle of the first test, so its purpose is easy to lose. A future change to the host, the path or the crop flow would have to be made in several places. Please tidy the tests so each step is written once, keeping every existing check intact.

Today the first test does everything inline. It opens the editor with an avatar built from the literal "http://images.example/" plus "old". It then edits the nickname, sex, birthday and area, and runs roughly ten lines of avatar handling: granting picture access, picking, reading the CROP intent, writing the cropped file to EXTRA_OUTPUT, and feeding RESULT_OK back. After that it calls onCompleteClick, requests "api/user/profile/edit.json", and checks each field by hand. The host prefix appears three times in that test: in the fixture, in the startsWith check, and in the substring call that recovers the upload key. The edit path appears in both tests, twice through request and once through backend.last.

The second test repeats the save pattern: onCompleteClick, then request of the edit path, then assertEquals on nickname, sex and areaId. The only differences are the expected values. That duplication is the real weakness. The host, the path and the fields every save must carry are each written in several spots that have to agree, and the crop choreography obscures what the first test is actually asserting.

I will name the two literals once as class constants, IMAGE_HOST and EDIT. I will pull three small helpers out of the repeated shapes. cropAvatar performs the pick and crop and returns the target file. save presses complete and returns the edit request. assertSaved checks nickname, sex and areaId on a request.

I leave avatar and birthday outside assertSaved on purpose. Their checks differ in kind between the tests: a prefix plus upload match in one, an exact empty string in the other, and a birthday asserted only in the first. Forcing those into one helper would need nullable parameters and would blur the checks.

The first onCompleteClick in the second test also stays inline rather than going through save. That press must send nothing, and save would wait for a request that never comes. It keeps its toast check and now asserts null on backend.last(EDIT).

The new helpers are instance methods rather than static ones like profile(). grantPictures, picked and picture are inherited and used only from instance methods, so I should not assume they are static. request is already called from profile(), and onCompleteClick from the second test, without a throws clause. cropAvatar declares throws Exception because Files.copy can throw, and the calling test already declares it.

No check is dropped or loosened. cropAvatar still asserts the CROP action before writing the file, and the upload match still compares against the same target path. The nickname, sex, areaId and birthday assertions remain with the same expected values; only their order in the first test shifts, which does not weaken anything. The comment that bundled the birthday with "female is sent as sex 1" is split so each remark sits beside the check it describes. The long crop comment moves onto the helper, since it now explains that code.

Take an avatar field of "http://images.example/abc123" on the edit request. Under the current lines, startsWith("http://images.example/") holds, and substring of that literal's length yields "abc123" for the uploaded lookup. Under the new lines, startsWith(IMAGE_HOST) and substring(IMAGE_HOST.length()) yield the same "abc123". The fixture profile(IMAGE_HOST + "old") still loads "http://images.example/old". In the second test, typing "小红" and saving still requires the fields "小红", "0" and "440305" through assertSaved, plus an empty avatar and no token request. What these tests pin down therefore stays exactly as it is, now with each fact stated once.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends UserAreaTest {
 
+    private static final String IMAGE_HOST = "http://images.example/";
+    private static final String EDIT = "api/user/profile/edit.json";
+
     /**
      * Returns local midnight for a date; clear() zeroes the time fields, and month is the
      * zero-based Calendar constant. The fixture and the expected value both use it, so the test
@@ -65,10 +68,44 @@
         return edit;
     }
 
+    /**
+     * Picks a picture as the avatar, then plays the system's crop screen. The crop intent names
+     * its output file in EXTRA_OUTPUT; the cropped picture is written there and RESULT_OK comes
+     * back with an empty intent, so the screen must read the file it chose rather than the result
+     * data. Returns that file.
+     */
+    private File cropAvatar(ModifyPersonalInfoActivity edit) throws Exception {
+        grantPictures();
+        edit.onAvatarClick(null);
+        picked(edit, picture("camera.png", 0xff00aa00));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String cropped = picture("cropped.png", 0xffaa0000);
+        File target = new File(output.getPath());
+        Files.copy(new File(cropped).toPath(), target.toPath());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        return target;
+    }
+
+    /** Presses complete and returns the edit request it sends. */
+    private BackendStandIn.Request save(ModifyPersonalInfoActivity edit) {
+        edit.onCompleteClick(null);
+        return request(EDIT);
+    }
+
+    /** Checks the nickname, sex and area that every save sends. */
+    private void assertSaved(BackendStandIn.Request r, String nickname, String sex, String areaId) {
+        assertEquals(nickname, r.fields.get("nickname"));
+        assertEquals(sex, r.fields.get("sex"));
+        assertEquals(areaId, r.fields.get("areaId"));
+    }
+
     @Test
     public void editProfileWithNewAvatarUploadsAndSaves() throws Exception {
         uploadToken();
-        ModifyPersonalInfoActivity edit = profile("http://images.example/old");
+        ModifyPersonalInfoActivity edit = profile(IMAGE_HOST + "old");
         // Month and day are shown without zero padding; the phone comes from the session, not from
         // the profile answer.
         assertEquals("2001-3-5", text(edit, R.id.birthday_txt));
@@ -92,33 +129,18 @@
         assertEquals("北京市东城区", text(edit, R.id.area_text));
 
         // The avatar: picked, then cropped by the system's crop screen into the file it is given.
-        grantPictures();
-        edit.onAvatarClick(null);
-        picked(edit, picture("camera.png", 0xff00aa00));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent names its output file in EXTRA_OUTPUT. The test writes the cropped
-        // picture there and returns RESULT_OK with an empty intent, so the screen must read the
-        // file it chose rather than the result data.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String cropped = picture("cropped.png", 0xffaa0000);
-        File target = new File(output.getPath());
-        Files.copy(new File(cropped).toPath(), target.toPath());
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        File target = cropAvatar(edit);
 
-        edit.onCompleteClick(null);
-        BackendStandIn.Request r = request("api/user/profile/edit.json");
+        BackendStandIn.Request r = save(edit);
         String avatar = r.fields.get("avatar");
-        assertTrue(avatar, avatar.startsWith("http://images.example/"));
+        assertTrue(avatar, avatar.startsWith(IMAGE_HOST));
         // The avatar key after the image host prefix must be the one the cropped file was uploaded
         // under.
-        assertTrue(uploaded(avatar.substring("http://images.example/".length()), target.getPath()));
-        assertEquals("小明明", r.fields.get("nickname"));
-        assertEquals("1", r.fields.get("sex"));
-        // The birthday is sent as epoch millis of the picked date, and female is sent as sex "1".
+        assertTrue(uploaded(avatar.substring(IMAGE_HOST.length()), target.getPath()));
+        // Female is sent as sex "1".
+        assertSaved(r, "小明明", "1", "110101");
+        // The birthday is sent as epoch millis of the picked date.
         assertEquals(String.valueOf(day(1990, Calendar.JUNE, 15)), r.fields.get("birthday"));
-        assertEquals("110101", r.fields.get("areaId"));
         waitForToast("修改个人资料成功");
         assertTrue(edit.isFinishing());
     }
@@ -130,18 +152,15 @@
         type(edit, R.id.name_et, "");
         edit.onCompleteClick(null);
         assertEquals("请输入昵称", toast());
-        assertNull(backend.last("api/user/profile/edit.json"));
+        assertNull(backend.last(EDIT));
 
         // No avatar yet and none chosen: nothing is uploaded and no made-up address is saved.
         type(edit, R.id.name_et, "小红");
-        edit.onCompleteClick(null);
-        BackendStandIn.Request r = request("api/user/profile/edit.json");
+        BackendStandIn.Request r = save(edit);
         // With no avatar loaded or chosen, avatar is sent as "", the loaded sex and area are kept,
         // and no upload token is requested.
         assertEquals("", r.fields.get("avatar"));
-        assertEquals("小红", r.fields.get("nickname"));
-        assertEquals("0", r.fields.get("sex"));
-        assertEquals("440305", r.fields.get("areaId"));
+        assertSaved(r, "小红", "0", "440305");
         assertNull(backend.last("api/common/getQiniuToken.json"));
         waitForToast("修改个人资料成功");
     }
